The buyer demand card always shows everything: the badge, the title row, the three statistic rows and the closing description. A reader who has seen the numbers, or does not care about them, still has to scroll past the full card. Let the user fold the card by tapping its title row and unfold it the same way. A folded card keeps the badge, the title and a working info button. The card starts unfolded, the choice survives a configuration change, and screen readers can tell which state it is in. Existing callers must not need changes.

HomeBuyerDemandCard emits its four parts unconditionally inside one Column: ExperimentalBadge, BuyerDemandSectionHeader, BuyerDemandStatRows and a Text with the description. Nothing in that Column depends on any state, so the card always has its full height. The title row reacts to touch only at the info IconButton. The title itself is a plain Text, and a tap on it does nothing.

The natural place for the control is the title row, because it names the content and already spans the full width. I make the whole Row clickable and put an arrow between the title and the info button. The arrow points up while the card is open and down while it is folded. The title keeps weight(1f), so it gives up only the width of the arrow, and the info button stays at the end of the row. The comment above the header says that the title takes all the width the button leaves, so it has to mention the arrow as well. The overview comment at the top should mention folding too.

A separate IconButton for the arrow would also work, but it would need its own spoken label, and the only strings I can rely on are the existing ones. With a clickable Row, the title text becomes the label of the control, so the arrow can be decorative with a null contentDescription. The label alone does not tell a screen reader whether the card is open. For that I add the standard semantics actions: collapse when the card is open and expand when it is folded. Both call the same onToggle as a tap and return true to report that the action was handled.

The click area comes after the top padding in the modifier chain, so the gap below the badge neither reacts nor shows a ripple. The info button sits inside the clickable Row but consumes its own taps. Pressing it therefore calls onInfoClick and does not fold the card. It stays usable in both states, which matters because a reader may want the explanation without opening the numbers.

The state lives in HomeBuyerDemandCard as a Boolean called isExpanded, and it starts as true. I use rememberSaveable rather than remember, because a plain remember would open the card again after a rotation. I do not key the state on location or buyerDemand. Folding is a choice about the card and not about one set of numbers, so refreshed data should not undo it. I also keep the state internal instead of adding a parameter. A new parameter after onInfoClick would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes the callback by position. With the signature as it is, every caller still compiles and first sees an open card.

Only the statistics and the description go behind the condition. Folding just the rows would leave the description without the figures it accompanies, so the two belong together. I also leave out an animation, since a plain if is enough for this behaviour.

Take a card with location "Vatten". Today it shows all four parts, the description receives "vatten", and a tap on the title changes nothing. Afterwards the first composition shows the same four parts, plus an upward arrow in the title row, and the description still receives "vatten". One tap on the title sets isExpanded to false, which leaves the badge and the title row with a downward arrow. A rotation keeps that state, and a second tap brings the statistics and the description back.

A Compose UI test should pin down that the description is present at first, disappears after a click on the title and returns after a second click. It should also check that a click on the info button calls onInfoClick once and leaves the description in place. A last case should fold the card, restore the saved state and find it still folded.

@@ -3,26 +3,37 @@
  * experimental badge, a title row with an info button, three statistic rows and a closing
  * description. HomeBuyerDemandCard gets the BuyerDemand data, a location string and a click
  * callback, and passes them down to these parts. The callback goes unchanged to the header's
- * button. The two previews render the card once with a rising price and once with a falling one.
+ * button. A tap on the title row folds or unfolds the statistics and the description. The two
+ * previews render the card once with a rising price and once with a falling one.
  */
 package se.torlenor.android.myhome.ui.details.sections.buyerdemand
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.components.badge.ExperimentalBadge
 import se.torlenor.android.ui.nest.components.internals.artwork.Artwork
@@ -37,17 +48,25 @@
 import unnamed.StringResources
 
 /**
- * The title has weight(1f), so it takes all the width the button leaves, and the info button sits
- * at the end of the row.
+ * The title has weight(1f), so it takes all the width the arrow and the button leave, and the info
+ * button sits at the end of the row. A tap elsewhere in the row calls onToggle. The collapse and
+ * expand actions tell accessibility services which state the card is in.
  */
 @Composable
 private fun BuyerDemandSectionHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onInfoClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = NestTheme.size.medium),
+            .padding(top = NestTheme.size.medium)
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -55,6 +74,10 @@
             text = stringResource(id = StringResources.demand_interest_title),
             color = NestTheme.colors.text.strong,
             style = NestTheme.typography.title
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null
         )
         IconButton(
             onClick = onInfoClick,
@@ -106,6 +129,8 @@
     location: String,
     onInfoClick: () -> Unit,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Modifier order matters here. The screen padding and vertical padding come before clip, so
     // they act as an outer margin. clip comes before background so the fill takes the rounded
     // shape, and the border uses the same shape. The last padding is the inner spacing around the
@@ -131,17 +156,23 @@
     ) {
         ExperimentalBadge(text = stringResource(id = StringResources.demand_interest_badge_label))
 
-        BuyerDemandSectionHeader(onInfoClick = onInfoClick)
-
-        BuyerDemandStatRows(buyerDemand = buyerDemand)
-
-        Text(
-            modifier = Modifier
-                .padding(top = NestTheme.size.large),
-            text = stringResource(id = StringResources.demand_interest_description, location.lowercase(), buyerDemand.location.displayName),
-            color = NestTheme.colors.text.muted,
-            style = NestTheme.typography.body
-        )
+        BuyerDemandSectionHeader(
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+            onInfoClick = onInfoClick
+        )
+
+        if (isExpanded) {
+            BuyerDemandStatRows(buyerDemand = buyerDemand)
+
+            Text(
+                modifier = Modifier
+                    .padding(top = NestTheme.size.large),
+                text = stringResource(id = StringResources.demand_interest_description, location.lowercase(), buyerDemand.location.displayName),
+                color = NestTheme.colors.text.muted,
+                style = NestTheme.typography.body
+            )
+        }
     }
 }
 
